When the invoice-centre test fails, it gives almost nothing to go on. A wait that times out doesn't say which tab it was watching, what it expected or what the tab showed. The label and button check, and the check that the issued tab leaves out the in-progress order, fail without any message. A missing tab fragment is reported only by its status string. If no activity starts, the test dies with a bare NullPointerException. Each failure should say what was expected and what the screen actually held, so a broken list, tab or intent can be told apart from a slow backend.

The test drives the invoice centre through three kinds of check. It waits for texts to show up on a tab by calling Backend.waitFor with a lambda that advances a frame and tests page(centre, status). It makes plain JUnit assertions on the texts of a tab. It reads the intent that the view-invoice button starts. None of these says anything useful when it goes wrong, and the test depends on a live backend with several orders in motion, so a failure is more likely to be confusing than a simple logic slip.

The waits are the worst case. Backend.waitFor probably throws when its condition never becomes true. Whatever it throws knows nothing about invoices, tabs or order codes. If the all tab never lists both orders, I can't tell from the failure whether the list was empty, showed only one order, or showed codes from an earlier run. The lambda has the visible texts in hand on every poll and then throws them away.

I can't change what waitFor reports, and I shouldn't assume it has an overload that takes a message. So I wrap the call instead. A small private helper, awaitPage, takes the centre, the tab's status and the texts expected on that tab. It runs exactly the same polling lambda as before: MineApp.frame() followed by page(centre, status).containsAll(expected). If waitFor throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error names the tab's status in quotes, the expected texts and what the tab shows at that moment, and it keeps the original throwable as its cause, so waitFor's own report is still there. Both waits on the centre go through this helper. For the issued tab, the old contains(issued) becomes containsAll(List.of(issued)), which is the same condition.

Describing what the tab shows can itself fail, because page goes through view, and view throws when no fragment has that status. I don't want that second failure to hide the first, so a describe helper calls page and, if view throws an AssertionError, returns "nothing, " followed by that error's message. For example, suppose the all tab only ever shows the first order's code and "开票中". Today the failure is whatever waitFor throws. With the helper, the message reads: tab "" never showed [the two codes]; it shows [the first code, 开票中]. That points straight at the second order's invoice or at the list, not at timing.

view() has the same weakness on a smaller scale. When no GlzInvoiceListFragment carries the requested invoiceStatus, it throws AssertionError(status). For the all tab that message is an empty string, which is no message at all. I keep the search as it is, but read the fragment list into a local variable once. When nothing matches, the error names the missing status in quotes and lists the invoiceStatus of every invoice list fragment that is attached. A tab that is not yet attached, or a status key that has been renamed, then shows up as the difference between the wanted value and the ones found. The listing loop calls requireArguments just as the search does. Every fragment it visits has already passed that call in the search loop, so listing adds no new way to fail. The comment above the throw still says the failure names the status; I widen it to say it also lists the statuses found.

The assertTrue that checks for "开票中", "已开票" and "查看发票" on the all tab, and the assertFalse that checks that the issued tab does not list the in-progress order, are correct checks with no message. I read the page into a local variable once and pass it into the message. For the false case, I also name the in-progress order's code. This keeps both checks as strict as before: containsAll and contains take the same arguments, and only the failure text changes. Reading the page once also means the texts in the message are the texts the check judged, not a second, possibly different, read.

After the view-invoice click, the test calls started.getComponent().getClassName(). If MineApp.next() returns null, or the intent is implicit, that line fails with a NullPointerException that says nothing about the button. I add two assertNotNull checks in front of it. One says that 查看发票 started no activity. The other prints the intent when it names no component. This needs assertNotNull, so I import it statically alongside the other assertions. If MineApp.next() already throws when nothing was started, the first check simply never fires, which does no harm.

The last wait, on the invoice page, checks MineApp.texts(invoice) for the requested company title. I give it the same treatment: catch what waitFor throws and rethrow an AssertionError that says the requested title never appeared and prints the page's texts, with the original as cause. I leave this wait inline rather than routing it through awaitPage, because that helper is about tabs of the centre found through view(), and the invoice page is a different activity.

I consider adding an explicit timeout or retry count, or changing Backend, but those belong to the shared testing code and would affect other tests. Wrapping at the call sites keeps the change inside this test and leaves waitFor's behaviour unchanged. The caught types cover both unchecked exceptions and assertion failures. Checked exceptions can't escape waitFor here anyway, because the test method declares none.

Nothing that passes today fails after this change. The conditions polled, the assertions already made and their order all stay the same. Only the text and cause of failures become richer. I need the java.util.ArrayList import for the list of found statuses, and assertNotNull for the intent checks. No other names change, and nothing outside this test calls its private helpers.

To confirm the messages are useful, I would check by hand that changing the expected status "INVOICED" to a wrong value makes view's error list the real statuses, including the empty string for the all tab. I would also check that the awaitPage message for a wrong expected text includes the tab's actual texts. Those checks shouldn't stay in the test, but they show the new messages carry the information they promise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The invoice centre lists the invoices of two orders, by status, and one opens its invoice page. */
@@ -50,29 +52,56 @@
         Orders.call("PUT", "o2ord-b2c/v1/order-trades/confirm-receive?platformOrderCode=" + issued, new JsonObject());
 
         Activity centre = MineApp.openEntrance(MineApp.openMineTab(), "发票中心");
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            return page(centre, "").containsAll(List.of(applying, issued));
-        });
+        awaitPage(centre, "", List.of(applying, issued));
         // Both status labels and the view button appear on the all tab.
-        assertTrue(page(centre, "").containsAll(List.of("开票中", "已开票", "查看发票")));
+        List<String> all = page(centre, "");
+        assertTrue("the all tab lacks a status label or the view button: " + all,
+                all.containsAll(List.of("开票中", "已开票", "查看发票")));
 
         MineApp.clickText(centre.findViewById(R.id.mi_invoice), "已开票");
-        Backend.waitFor(() -> {
-            MineApp.frame();
-            return page(centre, "INVOICED").contains(issued);
-        });
-        assertFalse(page(centre, "INVOICED").contains(applying));
+        awaitPage(centre, "INVOICED", List.of(issued));
+        List<String> issuedTab = page(centre, "INVOICED");
+        assertFalse("the issued tab lists " + applying + ", whose invoice is still being issued: " + issuedTab,
+                issuedTab.contains(applying));
 
         MineApp.resetClickGuard();
         MineApp.clickText(view(centre, "INVOICED"), "查看发票");
         Intent started = MineApp.next();
+        assertNotNull("查看发票 started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(GlzViewInvoiceActivity.class.getName(), started.getComponent().getClassName());
         // The order code travels in the PlatformOrderCode extra.
         assertEquals(issued, started.getStringExtra("PlatformOrderCode"));
         Activity invoice = MineApp.open(started);
         // The invoice page shows the title that was requested for the order.
-        Backend.waitFor(() -> MineApp.texts(invoice).contains("上海某某科技有限公司"));
+        try {
+            Backend.waitFor(() -> MineApp.texts(invoice).contains("上海某某科技有限公司"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the invoice page never showed the requested title; it shows "
+                    + MineApp.texts(invoice), e);
+        }
+    }
+
+    /** Waits until the tab shows every expected text; on timeout, fails with what the tab did show. */
+    private static void awaitPage(Activity centre, String status, List<String> expected) {
+        try {
+            Backend.waitFor(() -> {
+                MineApp.frame();
+                return page(centre, status).containsAll(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab \"" + status + "\" never showed " + expected + "; it shows "
+                    + describe(centre, status), e);
+        }
+    }
+
+    /** The tab's visible texts, or why the tab could not be read. */
+    private static String describe(Activity centre, String status) {
+        try {
+            return String.valueOf(page(centre, status));
+        } catch (AssertionError e) {
+            return "nothing, " + e.getMessage();
+        }
     }
 
     /** A paid order whose invoice was asked for, as the invoice page asks; its code. */
@@ -94,10 +123,14 @@
     }
 
     private static View view(Activity centre, String status) {
-        for (Fragment f : ((FragmentActivity) centre).getSupportFragmentManager().getFragments())
+        List<Fragment> fragments = ((FragmentActivity) centre).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments)
             if (f instanceof GlzInvoiceListFragment && status.equals(f.requireArguments().getString("invoiceStatus"))) return f.requireView();
-        // When no tab fragment matches, the test fails and names the status.
-        throw new AssertionError(status);
+        // When no tab fragment matches, the test fails, names the status and lists the statuses found.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fragments)
+            if (f instanceof GlzInvoiceListFragment) found.add("\"" + f.requireArguments().getString("invoiceStatus") + "\"");
+        throw new AssertionError("no GlzInvoiceListFragment with invoiceStatus \"" + status + "\"; the tabs have " + found);
     }
 
     private static List<String> page(Activity centre, String status) {
